The coupon tests stop too early. When a coupon is refused, nothing confirms that the order made afterwards is free of it, and for the activity-only coupon the amount due is not checked either. The only look at a coupon's state in the store follows a successful payment, so a coupon lost to a failed payment would go unnoticed. Please cover both: a refused coupon must leave the amount and the resulting order untouched, and a coupon on an unpaid order must stay unspent and be usable on the next order. Buyers would lose real value otherwise.

The present checks treat a coupon mostly as something on the screen. In the refusal on a 9.9 order, the test ends once the list is still open and the order still reads "应付金额: 9.9". That says what the buyer sees, but not what gets ordered. If the app kept the refused coupon in a field and sent it along with the order, the label could be right while the order is wrong, and these lines would pass.

The activity-only refusal is thinner still. It passes the order screen straight into tick and keeps no reference to it, so it can only look at the toast and at the coupon list staying open. Take the order for "706" at 59.9. If the screen showed the refusal and lowered the amount anyway, the present lines would accept it. With the order held in a variable, I can also require "应付金额: 59.9", and that same fault makes the test fail.

The other gap is the unpaid path. The coupon's row in the store is read in the paid activity test, where status 1 is expected after a successful payment. The test for an unpaid order expects an empty coupon_id, so it has no coupon to say anything about. An app or server that spends the coupon as soon as the order is made would satisfy both. For a buyer that is the worst case: the payment fails and the discount is gone.

I want the paid and unpaid cases to ask the same question of the store, so I put it into one small helper, spent, next to pay. It takes the order that pay returns, looks up the coupon named by coupon_id and compares its status with 1. The paid test then asserts that it is true and the new unpaid test that it is false. Repeating the lookup in each test would also work, but then the meaning of status 1 would sit in two places.

The helper first fails if coupon_id is empty. Without that, an order that lost its coupon would reach the lookup with "" and probably end in a null pointer, which says little about the cause. With it, the failure reads "the order carries no coupon". In the unpaid test this matters doubly, because an order made without the ticked coupon must not count as a coupon left unspent. For the paid test the check is as strict as before: any status other than 1 still fails, though the message no longer prints the value found.

For the refusal I prefer a separate test to a longer existing one, so a failure says whether the screen or the order is at fault. It ticks row 1 on the 9.9 order for "705", confirms the refusal toast, pays without success, and expects shop_id "705", money 9.9 and an empty coupon_id. The coupon list is still open at that point. I expect tapping the order's pay button to work all the same, since the tests drive each screen directly, but that still has to be checked on the first run.

The unpaid test ticks row 1 on a 29.9 order, pays without success and asks whether the coupon is spent. It then opens a second order for the same video. That one must start at "应付金额: 29.9", so no discount leaks over from the first, and ticking row 1 again must close the list and give "优惠价格: ￥20.0" and "应付金额: 9.9". The store check covers the record, and the second tick covers what the buyer can actually do with it. It relies on the list keeping its order between the two openings, which is probably so when nothing has been spent.

I leave the stored money of a discounted order out of the new checks. Whether the server keeps the full or the reduced sum has to be confirmed first, and a subtraction on doubles may not land exactly on 9.9. The coupon_id and the status are enough for the question asked here. Everything stays within the tests, so the app's own behaviour does not change.

@@ -118,6 +118,14 @@
         return made;
     }
 
+    /** Whether the coupon this order was made with is spent in the store. */
+    private boolean spent(JSONObject made) {
+        // An order made without a coupon has an empty coupon_id, which names no row to look up.
+        String coupon = made.getString("coupon_id");
+        assertFalse("the order carries no coupon", coupon.isEmpty());
+        return server.store.byId("coupons", coupon).getIntValue("status") == 1;
+    }
+
     @Test
     public void orderShowsThePriceAndATopicHidesTheCoupons() {
         login("13800000001");
@@ -157,14 +165,29 @@
     }
 
     @Test
+    public void aRefusedCouponIsNotCarriedIntoTheOrder() {
+        login("13800000001");
+        Activity order = order("705", 9.9);
+        tick(order, 1);
+        assertEquals("不能超过付款金额,请重新选择", ShadowToast.getTextOfLatestToast());
+        // Paying after the refusal orders the video at its own price and names no coupon.
+        JSONObject made = pay(order, false);
+        assertEquals(Arrays.asList("705", 9.9, ""), Arrays.asList(made.getString("shop_id"),
+                made.getDoubleValue("money"), made.getString("coupon_id")));
+    }
+
+    @Test
     public void aFiftyCouponIsForActivitiesOnly() {
         // Gives coupon 9706 to user 1 and reprices video 706 to 59.9 before the order opens; the
         // expected refusal is the activity-only one.
         server.store.byId("coupons", "9706").put("user_id", "1");
         server.store.byId("videos", "706").put("per_cost", 59.9);
         login("13800000001");
-        Activity coupons = tick(order("706", 59.9), 2);
+        Activity order = order("706", 59.9);
+        Activity coupons = tick(order, 2);
         assertEquals("该优惠券只能用于购买活动", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the full price due.
+        assertTrue(AppDriver.texts(order).contains("应付金额: 59.9"));
         assertFalse(coupons.isFinishing());
     }
 
@@ -176,6 +199,20 @@
         // coupon_id because no coupon was ticked.
         assertEquals(Arrays.asList("1", "704", 1, 29.9, ""), Arrays.asList(made.getString("user_id"),
                 made.getString("shop_id"), made.getIntValue("type"), made.getDoubleValue("money"), made.getString("coupon_id")));
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesItsCouponToBeTickedAgain() {
+        login("13800000001");
+        Activity order = order("704", 29.9);
+        tick(order, 1);
+        assertFalse(spent(pay(order, false)));
+        // A second order starts at the full price, and the same row still takes 20.0 off.
+        Activity again = order("704", 29.9);
+        assertTrue(AppDriver.texts(again).contains("应付金额: 29.9"));
+        Activity coupons = tick(again, 1);
+        assertTrue(coupons.isFinishing());
+        assertTrue(AppDriver.texts(again).containsAll(Arrays.asList("优惠价格: ￥20.0", "应付金额: 9.9")));
     }
 
     @Test
@@ -208,7 +245,7 @@
         JSONObject made = pay(order, true);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         waitFor(activity, "已购买");
-        assertEquals(1, server.store.byId("coupons", made.getString("coupon_id")).getIntValue("status"));
+        assertTrue(spent(made));
     }
 
     @Test
